Deleting a saved payee does not work end to end. After the OTP is verified, the dialogs close and the list rebinds, but the payee is never removed from the data, so its row is still there if that list is used again. The delete flow also stays silent when the server refuses a step. A refused delete request, an unexpected delete response, a rejected OTP and a resend reply all show nothing to the user. After a verified deletion the payee should leave the list, and every refused step should show the server's message.

The delete flow has three network steps. Tapping img_delete posts Post_delete_Beni. If that reply has a true status and a data Response of exactly "SUCCESS", openDialogOtp opens with the RequestNo. That dialog's submit button posts Post_Verify_Otp. On a true status it dismisses the OTP dialog and listDialog and calls notifyDataSetChanged. The comment there says the rows "rebind from the current lists", and that is exactly the problem. Nothing ever takes the payee out of BeneficiaryCode or the six parallel lists. The rebind just redraws the same rows, the deleted one included.

This matters beyond the dialog closing. The constructor keeps the caller's list references rather than copies. BenificialyFragment builds the adapter from its own BeneficiaryCode, BeneficiaryName and other lists. So the stale entry also stays in the fragment's data. Whoever reuses those lists still offers a payee the server has already deleted. The fix is to remove the entry from the shared lists once the server confirms the OTP, and only then call notifyDataSetChanged.

To remove the right entry I need to know which payee the OTP dialog belongs to. openDialogOtp receives only req_no and mob today. I will give it the payee code as a third parameter. The delete listener already holds benncode as a final local, so it can pass it straight through, and the submit handler captures it like req_no. The method is private, so no other file depends on its signature.

Why look the index up by code instead of reusing the bound position? `position` is captured when the row binds. Between that bind and the verify reply sit two network round trips and user input. If the lists change in that time, the captured position could point at a different payee, and removing at it would silently delete the wrong row. BeneficiaryCode.indexOf(benncode) at reply time finds the entry that actually matches. If the code is no longer present, nothing is removed, which is the safe outcome. If codes repeat, indexOf takes the first match. That is the same payee as far as the server is concerned.

The removal itself has to respect how loosely the lists are tied together. The class comment says getItemCount uses only BeneficiaryCode's size. Only the four lists read during binding and validation need to be at least that long. BeneficiaryType and Active are never read, so they could be shorter. A plain remove(index) on each of the seven lists could then throw IndexOutOfBoundsException on a shorter one. That would happen inside onResponse after the OTP had already been accepted. So I remove from a list only when the index is within its size.

I put that in a small static helper, called once per list. A private method removes by code, so the verify handler stays one line. ArrayList<String>.remove called with an int resolves to the index overload, not remove(Object), which is what I want.

Take codes [B1, B2, B3] with names [N1, N2, N3]. The user deletes B2 and the verify reply carries status true. Today the lists stay three long, and any later adapter over them binds N2 again. With the change, indexOf gives 1, and every list long enough loses index 1. The codes become [B1, B3], names become [N1, N3], and getItemCount returns 2. Now suppose BeneficiaryType holds just [T1]. The guard sees that 1 is not less than 1 and leaves it alone instead of crashing.

The second half is feedback, and it is the same flow. In the delete handler a false status falls through the if with nothing shown. The existing comment even says "A false status shows nothing". A true status whose Response is not "SUCCESS" is also dropped, although the Message field has already been read into msg and never used. I will show msg in that case. For a false status I will show the top-level message, the same way the validation handler already reads jsonObject.getString("message") for both of its outcomes. That handler shows the server probably sends that key with both outcomes.

Take the reply {"status":false,"message":"Invalid beneficiary"}. Today it closes the progress dialog and nothing else happens. With the change, messagedialog shows "Invalid beneficiary". Now take a true status whose data has Response "FAILED" and Message "Limit reached". Today it is equally silent. Afterwards "Limit reached" appears and the OTP dialog stays closed, as before.

The verify handler has the same gap. Its comment says a false status leaves the OTP dialog open so the user can try again, but the user is never told the OTP was wrong. I keep the dialog open and add messagedialog with the server's message in the else branch. messagedialog builds its own non-cancelable dialog on top, so after the user taps btn_send the OTP field is still there for another attempt.

The resend handler is worse than silent. On a true status it reads data, declares a RequestNo local that shadows the parameter and is never used, then calls getString("SUCCESS"). Nothing else in this code suggests a key with that name. If the key is missing, that call throws JSONException, which is printed and swallowed. Either way the user never learns whether a new OTP went out. Submit deliberately keeps the req_no captured when the dialog opened, so the data block does no work. I replace it with showing the top-level message for whatever status comes back, matching validation. I also rewrite the comment that said a parsed reply shows nothing.

Some things stay as they are. HTTP errors still show "Operator Is Down" and return. onFailure still only hides pd. The confirmation dialog, the selection path and every request argument are untouched. A missing message key still ends in a printed JSONException with no dialog, as in validation.

The comments this makes false have to be fixed. That covers the file header, which describes the delete flow, and the constructor doc. The constructor doc should now also say that a verified deletion shrinks the caller's own lists, since callers would notice that. The openDialogOtp doc needs the new parameter.

A test should cover a few cases. A verified delete removes exactly the matching code's entry from every list long enough to hold it, and leaves shorter lists intact. An unknown code changes nothing. A false delete status, a non-"SUCCESS" Response, a false verify status and any parsed resend reply each raise a message dialog with the server's text. A false verify keeps the OTP dialog open.

@@ -4,7 +4,9 @@
  * lists indexed by adapter position. Selection closes the hosting list dialog, stores the payee
  * code and IFSC in GlobleElement static fields, and passes them to the hosting Context through
  * InterCommunicator. Deletion posts a request; a successful reply carries a request number that
- * drives an OTP dialog, whose resend and submit buttons post further requests. Every network call
+ * drives an OTP dialog, whose resend and submit buttons post further requests. A verified
+ * deletion removes the payee from the lists, and each refused step shows the server's message.
+ * Every network call
  * builds its own Retrofit client, shows a progress dialog held in the shared pd field, and hides
  * it in both onResponse and onFailure.
  */
@@ -84,7 +86,9 @@
 
     /**
      * Keeps the given list references rather than copies, so changes the caller makes later show
-     * up after notifyDataSetChanged. All seven lists are expected to be index-aligned.
+     * up after notifyDataSetChanged. All seven lists are expected to be index-aligned. A deletion
+     * confirmed by OTP removes the payee's entry from these same lists, so the caller's lists
+     * shrink too.
      */
     public Rv_Beni_Adapter(Context mContext, ArrayList<String> beneficiaryCode, ArrayList<String> beneficiaryName, ArrayList<String> beneficiaryType,
                            ArrayList<String> accountNumber, ArrayList<String> accountType, ArrayList<String> IFSC, ArrayList<String> active, String mob, AlertDialog alertDialog) {
@@ -283,7 +287,7 @@
 
                             // getString throws JSONException if any of the four keys is missing,
                             // so all four must be present in data before the OTP dialog can open.
-                            // A false status shows nothing.
+                            // A false status shows the server's message instead.
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 String req_no = jsonObject1.getString("RequestNo");
@@ -292,11 +296,15 @@
                                 String Code = jsonObject1.getString("Code");
 
                                 // Exact, case-sensitive match. For example, "Success" would not
-                                // open the OTP dialog.
+                                // open the OTP dialog; any other Response shows its Message.
                                 if (resp.equals("SUCCESS")) {
-                                    openDialogOtp(req_no, mob);
+                                    openDialogOtp(req_no, mob, benncode);
+                                } else {
+                                    messagedialog(msg);
                                 }
 
+                            } else {
+                                messagedialog(jsonObject.getString("message"));
                             }
 
                         } catch (JSONException e) {
@@ -363,10 +371,11 @@
 
     /**
      * Builds the non-cancelable OTP dialog for one delete request. req_no and mob are captured by
-     * the resend and submit handlers. The dialog closes only through Cancel or a verify reply with
-     * a true status.
-     */
-    private void openDialogOtp(final String req_no, final String mob) {
+     * the resend and submit handlers. benncode names the payee being deleted, so a verified reply
+     * removes that payee's entry even if positions have shifted since the row was bound. The
+     * dialog closes only through Cancel or a verify reply with a true status.
+     */
+    private void openDialogOtp(final String req_no, final String mob, final String benncode) {
 
 
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dmt_otp, null);
@@ -419,8 +428,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         GlobleElement.hideDialog(pd);
                         if (!response.isSuccessful()) {
-                            // Only HTTP errors produce a message here; a parsed reply shows
-                            // nothing to the user.
+                            // An HTTP error gets the operator-down message; a parsed reply
+                            // shows the server's message, whether or not the resend worked.
                             messagedialog("Operator Is Down");
                             return;
                         }
@@ -428,13 +437,10 @@
                             String responseString = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseString);
 
-                            if (jsonObject.getBoolean("status")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // This local shadows the parameter. Submit keeps using the req_no
-                                // captured when the dialog opened.
-                                final String req_no = jsonObject1.getString("RequestNo");
-                                final String resp = jsonObject1.getString("SUCCESS");
-                            }
+                            // Submit keeps using the req_no captured when the dialog opened, so
+                            // the reply's data is not read. A missing message key throws
+                            // JSONException, which is printed, and then no dialog appears.
+                            messagedialog(jsonObject.getString("message"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -485,16 +491,20 @@
                             String responseString = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseString);
 
-                            // On a true status, the OTP dialog and the list dialog both close and
-                            // the rows rebind from the current lists. A false status leaves the
-                            // OTP dialog open so the user can try again.
+                            // On a true status, the deleted payee leaves the lists, the OTP dialog
+                            // and the list dialog both close and the rows rebind from the current
+                            // lists. A false status shows the server's message and leaves the OTP
+                            // dialog open so the user can try again.
                             if (jsonObject.getBoolean("status")) {
 
+                                removeBeneficiary(benncode);
                                 alertDialog.dismiss();
                                 listDialog.dismiss();
                                 notifyDataSetChanged();
 
 
+                            } else {
+                                messagedialog(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -515,6 +525,33 @@
         });
 
 
+    }
+
+    /**
+     * Drops the payee with the given code from all seven lists. The index is looked up by code
+     * rather than taken from a bound position, because the lists may have changed while the delete
+     * and OTP requests were in flight. A list shorter than BeneficiaryCode loses an entry only when
+     * it reaches that index. An unknown code changes nothing.
+     */
+    private void removeBeneficiary(String code) {
+        int index = BeneficiaryCode.indexOf(code);
+        if (index < 0) {
+            return;
+        }
+
+        removeAt(BeneficiaryCode, index);
+        removeAt(BeneficiaryName, index);
+        removeAt(BeneficiaryType, index);
+        removeAt(AccountNumber, index);
+        removeAt(AccountType, index);
+        removeAt(IFSC, index);
+        removeAt(Active, index);
+    }
+
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
     }
 
     @Override
